The page's progress bar tells the user almost nothing. It sits in whatever state the layout gives it until the first page finishes loading, and then it is hidden for good. When the user follows a link or the page loads another address, nothing shows that anything is happening. I want the bar to show how far the current page has loaded. It should come back whenever a new page starts loading and still disappear once loading is done. On slow connections the user then knows the page is loading rather than broken.

Today the fragment touches the progress bar in exactly two places. In initView it looks up scroll_pb, and MyWebViewClient.onPageFinished sets it to View.GONE. Nothing ever sets a progress value. Nothing ever makes the bar visible again. The chrome client is a bare new WebChromeClient(), so progress reports from the WebView are simply dropped, and onPageStarted only calls super.

This causes two visible problems. During the first load the bar shows whatever its layout declares, probably a static or spinning state, with no sense of how far along the page is. After that first onPageFinished the bar is gone. Every later navigation inside the WebView, such as a tapped link or a redirect handled by the default shouldOverrideUrlLoading, loads with no indicator at all.

The WebView already supplies what is needed. WebChromeClient.onProgressChanged gets a value from 0 to 100, and WebViewClient.onPageStarted marks the start of each page. I only need to connect these two callbacks to scroll_pb. I will replace the plain chrome client with a private inner MyWebChromeClient, placed next to the existing MyWebViewClient and JavaScriptInterface, so the fragment keeps its habit of small private inner classes for WebView callbacks.

I considered hiding the bar in onProgressChanged when the value reaches 100 and dropping the hide in onPageFinished. I keep onPageFinished as the single place that hides the bar. The existing comment there promises that the bar stays up for the whole load, failed loads included, until that callback runs, and I want to keep that contract. Progress can reach 100 before onPageFinished arrives, and it can also report 100 again after it. If the 100 case went through the same path that makes the bar visible, a late report would bring a hidden bar back. So for values below 100 the chrome client shows the bar and sets the progress. For 100 it only sets the progress to the maximum and leaves visibility alone.

To avoid duplicating the show-and-set logic between onPageStarted and onProgressChanged, I will add one private helper, showProgress. It clamps the value into 0 to MAX_PROGRESS, sets it on the bar, and makes the bar visible if it is not already. MAX_PROGRESS is a private constant of 100, matching the range WebView reports. In initView I call setMax(MAX_PROGRESS) and setProgress(0) on the bar before loadUrl, so the first load starts from an empty bar, whatever the layout's defaults are.

onPageStarted calls showProgress(0). That resets the bar when a new page begins and brings it back after an earlier onPageFinished hid it. The WebView sometimes reports a small amount of progress before onPageStarted fires, so the bar may briefly drop back to 0 and then climb. That is harmless and reads correctly as "a new page began".

One example is the first load of the URL passed from WebActivity. Today the bar shows its layout state and vanishes when the page finishes. With the change it starts at 0 after initView. As onProgressChanged reports, say, 10 and then 70, the bar shows 10 and then 70. A report of 100 sets it to 100, and onPageFinished then hides it. A second example is a link tapped after that page. Today the bar stays GONE for the whole second load. With the change onPageStarted makes it visible at 0, it climbs with the reports, and onPageFinished hides it again.

Whether the bar actually draws a determinate fill depends on its style in fragment_product_web, which still has to be checked. The name suggests a horizontal bar, but I will not assume it. setMax and setProgress are harmless on an indeterminate spinner: it keeps spinning and still appears and disappears at the right moments, which already fixes the second problem. I deliberately do not call setIndeterminate, because on a circular style that could leave nothing drawn at all.

The rest stays as it is. The constructor's userId handling, the JavaScript setting, the "injs" interface and its method, shouldOverrideUrlLoading and onReceivedError are untouched. WebActivity still builds the fragment with new ProductWeb(url) exactly as before. loadUrl is asynchronous, so installing the chrome client on the line after it still catches every progress report, as the existing WebViewClient already does. The file's header comment says initView installs a plain WebChromeClient, so I will rewrite it to describe the progress reporting. I will also extend the onPageFinished comment to mention that onPageStarted shows the bar again.

A test, probably an instrumented one given the WebView, should check five things. The bar is visible with progress 0 right after onPageStarted. It follows values such as 40 from onProgressChanged. A report of 100 arriving after onPageFinished leaves the bar GONE. A second navigation after a finished page should make the bar visible again. Out-of-range values such as -5 or 120 passed to showProgress should end up as 0 and 100 respectively.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web page in a WebView with JavaScript turned on, hiding a progress bar once the page
+ * Hosts a web page in a WebView with JavaScript turned on. A progress bar shows how far the
+ * current page has loaded, reappears whenever a new page starts and is hidden once the page
  * finishes loading. The constructor adds the signed-in user's id to the URL. initView loads that
- * URL, installs a plain WebChromeClient and a WebViewClient, and exposes a Java object to page
- * scripts under the name "injs".
+ * URL, installs a WebChromeClient that reports load progress and a WebViewClient, and exposes a
+ * Java object to page scripts under the name "injs".
  */
 package com.valnobex.Fragment;
 
@@ -24,6 +25,10 @@
 public class ProductWeb extends BaseUMFragment {
 	private WebView webView;
 	private ProgressBar scroll_pb;
+	/**
+	 * Highest load progress the WebView reports; used as the bar's maximum.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * The URL is fixed at construction; the no-argument constructor leaves it null.
 	 */
@@ -57,12 +62,25 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
+		// Start the first load from an empty bar, whatever the layout's defaults are.
+		scroll_pb.setMax(MAX_PROGRESS);
+		scroll_pb.setProgress(0);
+
 		webView.requestFocus();
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		// Page scripts see this object as window.injs.
 		webView.addJavascriptInterface(new JavaScriptInterface(), "injs");
+	}
+
+	/**
+	 * Makes the bar visible and sets it to the given progress, kept within 0..MAX_PROGRESS.
+	 */
+	private void showProgress(int progress) {
+		scroll_pb.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
+		if (scroll_pb.getVisibility() != View.VISIBLE)
+			scroll_pb.setVisibility(View.VISIBLE);
 	}
 
 	public class JavaScriptInterface {
@@ -72,6 +90,21 @@
 			System.out.println("str:" + str);
 		}
 
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < MAX_PROGRESS) {
+				showProgress(newProgress);
+			} else {
+				// Hiding the bar is left to onPageFinished, which may still be pending or may
+				// already have run; a full report must not bring a hidden bar back.
+				scroll_pb.setProgress(MAX_PROGRESS);
+			}
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -85,14 +118,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The bar stays visible for the whole load, failed loads included, until this callback
-			// runs.
+			// runs; onPageStarted shows it again for the next page.
 			scroll_pb.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Each new page, including links followed inside the WebView, starts from an empty bar.
+			showProgress(0);
 		}
 
 		@Override
